Reading an OAuth2 login response does more work than it needs to. The whole login object is copied into memory before any of it is used. Its keys are then walked once for the type name and again for the account, and the account's keys are also walked twice from end to end. Please have the login level read in a single pass from the incoming response, and keep the in-memory copy and second look to the account, where they are needed. Valid responses must give the same results, and missing fields must be reported in the same order. For malformed values, the error text or which fault surfaces first may differ.

The login object is read by two readers in turn. OAuth2LoginAdapter loops over selectName with a list that holds only "__typename", keeps that string, calls rewind(), and passes the same reader to AccountSelectionAdapter, which loops over the same object again looking for "account". Each pass ignores what the other one wants, so every key at this level is visited twice to collect two values.

The rewind has a second cost. A reader that consumes a response as it arrives cannot go back, so DataAdapter wraps OAuth2LoginAdapter in obj(true), and the comment there says outright that the buffering exists to make rewind() possible. The complete login object, account included, therefore sits in memory as a copy before the first field is looked at. For a login response this is probably not a large amount of data, but it is work done only to serve the two-reader arrangement.

The account has a milder form of the same problem. AccountAdapter loops until selectName finds nothing more, although the only key in its list is "__typename". When that key comes first, as it usually does, the loop still steps over the rest of the account before it rewinds and lets MembershipAdapter read everything properly.

The two levels need different treatment. At the login level both keys belong to adapters that live side by side here, so one loop can know about both of them. At the account level the other reader is the fragment's MembershipAdapter, which takes the whole object from its start and picks up "__typename" itself. I can't merge that one without copying the fragment's field list, and such a copy would drift from the fragment over time. The account therefore keeps its buffer and its rewind.

For the login level I extend the names in OAuth2LoginAdapter to "__typename" and "account" and handle index 0 and index 1 in one loop. With the rewind gone, DataAdapter can use plain obj(), the same form that OAuth2LoginMutation already uses when it calls DataAdapter.obj(). The account value still goes through obj(true), so the buffer now starts at the account instead of one level above it.

I considered leaving obj(true) at the login level and only merging the loops. That would be the smallest step and would remove the double walk, but the copy of the whole object would stay without any reason behind it, and the comment explaining it would become false. The buffering and the rewind come as a pair, so I want them to go as a pair.

I also don't want OAuth2LoginAdapter to carry its own version of how an account is read and what happens when it is absent. AccountSelectionAdapter owns that today, and its fromJson has to keep working for anyone who calls it directly. So I split its body into two internal functions: readAccount reads the value behind the key, and outcomeOf raises the missing field or builds the OnOAuth2LoginOutcome. Both the standalone fromJson and the single-pass loop use them, which leaves the rule in one place.

Take a login object with "__typename" set to "OAuth2LoginOutcome" followed by an "account" object. Under the present lines it is buffered, the first loop stores the string and steps over the account, the reader rewinds, and the second loop steps over the string and reads the account. Under the new lines selectName yields 0 and the string is stored, then yields 1 and the account is read, and then the loop ends. Both ways return an OAuth2Login with the same two values. If "account" comes first, the indices arrive as 1 and then 0 and the result is again the same.

Missing fields need some care because the present order is easy to reverse by accident. For a login object of {} the selection adapter runs before the "__typename" check, so today the failure names "account". I keep this by calling outcomeOf straight after the loop and checking "__typename" after it. With only "__typename" present, both versions report "account"; with only a valid "account", both report "__typename".

Malformed values can differ slightly. At present a login-level "__typename" is always read before the account, wherever it stands, whereas the new loop reads in document order. If both are bad and the account comes first, the account's fault now surfaces first. An "account" that is null or a plain string still fails, but probably inside the buffering step that obj(true) performs, so the message may not be the same. That seems acceptable for input that was never usable, and the task allows it.

In AccountAdapter I replace the loop with a single selectName check. If it returns 0 the string is read and the rewind follows at once, somewhere in the middle of the object. If the key isn't there, selectName has gone through the whole object before giving up, "__typename" stays null, and the existing check after the fragment read still reports it. An account of {"__typename": "Account"} plus ten membership fields thus has one key inspected on the first look, where the present loop goes on past the other ten.

The one thing I lean on there is that rewind() goes back to the start of the current object even when part of it is still unread. The buffered reader keeps the object as a map, so this should hold, but it is an assumption about the library and deserves a test of its own: an account with "__typename" in first, middle and last position should give equal results.

The other tests follow from the points above. A full response should parse to the same Data with both key orders at the login level, when read from a streaming reader, because a reader that is already buffered would hide a leftover rewind. Unknown extra keys beside "account" should be ignored. The absent-field cases should pin which name is reported, including the empty object. A direct call to AccountSelectionAdapter.fromJson should still return its outcome.

Some comments change along with the code. The header describes two adapters that rewind and share an object between readers, which will be true of the account only. In OAuth2LoginAdapter.toJson the note about mirroring fromJson still fits in substance, but I reword it to say that both keys sit at one level. The calls in that function stay as they are, since the task concerns reading and the output has to remain the same.

@@ -2,9 +2,11 @@
  * Converts the JSON response of the OAuth2 login mutation into its typed result objects and writes
  * those objects back to JSON. Parsing runs from DataAdapter to OAuth2LoginAdapter to
  * AccountSelectionAdapter to AccountAdapter, and finally to MembershipAdapter for the account's
- * fields. The two adapters that take a __typename first read that name and then rewind. A second
- * adapter then reads the same object from its start, so each object's fields are shared between
- * two readers. Writing follows the same chain in the same order.
+ * fields. The login object is read in a single pass: OAuth2LoginAdapter picks up __typename and
+ * the outcome's "account" as they arrive, so that level needs neither a buffer nor a rewind. Only
+ * the account is shared between two readers. AccountAdapter looks up its __typename, rewinds, and
+ * MembershipAdapter then reads the same object from its start, which is why the account alone is
+ * buffered while parsing. Writing follows the same chain in the same order.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -40,9 +42,9 @@
             while(true){
                 when(reader.selectName(names)){
 
-                    // obj(true) buffers the nested object before handing it on, which is what lets
-                    // OAuth2LoginAdapter call rewind() on it.
-                    0-> oAuth2Login= OAuth2LoginAdapter.obj(true).fromJson(reader,customScalarAdapters)
+                    // OAuth2LoginAdapter never rewinds, so the nested object is read straight from
+                    // this reader without being buffered first.
+                    0-> oAuth2Login= OAuth2LoginAdapter.obj().fromJson(reader,customScalarAdapters)
 
                         else->break
 
@@ -85,17 +87,16 @@
             customScalarAdapters: CustomScalarAdapters
         ): OAuth2LoginOperation.Account {
 
+            // This first look wants nothing but __typename, so it stops at that key and leaves the
+            // rest of the account unread. If the key is absent, selectName has skipped every other
+            // key and __typename stays null for the check below.
             var __typename: String? = null
-            while (true){
-
-                when(reader.selectName(names)){
-
-                    0->__typename=StringAdapter.fromJson(reader,customScalarAdapters)
-                    else-> break
-                }
-            }
-
-            // Start over so the fragment adapter reads the whole object
+            if (reader.selectName(names) == 0) {
+                __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            }
+
+            // Start over, wherever the lookup stopped, so the fragment adapter reads the whole
+            // object
             reader.rewind()
             // MembershipAdapter reads the same keys again from the start of the object, __typename
             // included, and its result is kept as accountFields.
@@ -134,31 +135,38 @@
     }
 
     object OAuth2LoginAdapter: JsonAdapter<OAuth2LoginOperation.OAuth2Login> {
-        val names: List<String> = listOf("__typename")
+        /**
+         * The outcome's "account" key sits at the same level as __typename, so both are selected
+         * together: 0 means "__typename" and 1 means "account".
+         */
+        val names: List<String> = listOf("__typename", "account")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OAuth2LoginOperation.OAuth2Login {
             var __typename: String? =null
+            var account: OAuth2LoginOperation.Account? =null
+
+            // One pass collects both values, in whichever order the keys arrive. The reader may be
+            // a streaming one here, so nothing in this adapter may call rewind().
             while (true){
                 when(reader.selectName(names)){
                     0->__typename= StringAdapter.fromJson(reader,customScalarAdapters)
 
+                    1->account= AccountSelectionAdapter.readAccount(reader,customScalarAdapters)
+
                     else->break
 
                 }
             }
 
-            // Start over so the selection adapter reads the whole object
-            reader.rewind()
-
-            // The outcome's "account" key is read from the same level as __typename, so
-            // {"__typename": …, "account": {…}} produces both values.
-            val metric = OAuth2LoginResponseAdapter.AccountSelectionAdapter.fromJson(reader, customScalarAdapters)
+            // The outcome is completed before __typename is checked, so an object that lacks both
+            // keys is reported as missing "account".
+            val outcome = AccountSelectionAdapter.outcomeOf(reader, account)
             if (__typename == null) {
                 missingField(reader, "__typename")
             }
             return OAuth2LoginOperation.OAuth2Login(
                 __typename,
-                metric
+                outcome
             )
 
         }
@@ -171,8 +179,8 @@
             writer.name("__typename")
             StringAdapter.toJson(writer,customScalarAdapters,value.__typename)
 
-            // The outcome's keys are written flat into this object, mirroring how fromJson reads
-            // them.
+            // The outcome's keys are written flat into this object, next to __typename, which is
+            // the level at which fromJson selects them.
             OAuth2LoginResponseAdapter.AccountSelectionAdapter.toJson(writer,customScalarAdapters,value.onOAuth2LoginOutcome)
         }
     }
@@ -191,13 +199,35 @@
 
                 when(reader.selectName(names)){
 
-                    // The account object is buffered by obj(true) because AccountAdapter rewinds
-                    // it.
-                    0->account=OAuth2LoginResponseAdapter.AccountAdapter.obj(true).fromJson(reader,customScalarAdapters)
+                    0->account=readAccount(reader,customScalarAdapters)
                     else-> break
                 }
             }
-            // The result holds a non-null account; if the key is absent, the exception is thrown
+            return outcomeOf(reader, account)
+        }
+
+        /**
+         * Reads the value of an "account" key that the caller has just selected. fromJson uses it
+         * for an outcome read on its own, OAuth2LoginAdapter for one read along with __typename.
+         */
+        internal fun readAccount(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): OAuth2LoginOperation.Account {
+            // The account object is buffered by obj(true) because AccountAdapter rewinds it. This
+            // is the only part of the login response that is buffered for reading.
+            return AccountAdapter.obj(true).fromJson(reader, customScalarAdapters)
+        }
+
+        /**
+         * Builds the outcome once all keys of the enclosing object have been read. The reader is
+         * only needed to report where the account is missing.
+         */
+        internal fun outcomeOf(
+            reader: JsonReader,
+            account: OAuth2LoginOperation.Account?
+        ): OAuth2LoginOperation.OnOAuth2LoginOutcome {
+            // The result holds a non-null account; if the key was absent, the exception is thrown
             // here.
             if (account == null) {
                 missingField(reader, "account")
